Most switches in the app config come back as raw strings. Callers therefore compare text themselves, with checks such as getCloudEnabled().equals("true") or getLocalEnabled().equals("false"). Each of these throws if the config has not been loaded yet, and each caller decides on its own what an unexpected value means. Only the simulated-push switch has a safe boolean reading.

I want a boolean reading for each on/off setting that never fails. It should give a fixed, documented answer for missing or unexpected text, and that answer should agree with how the app treats each switch today. The existing string getters must stay as they are.

Every field in AppConfig stores exactly what its setter received, and every getter returns that value unchanged. There is one exception: getLogEnabled turns its field into a boolean with "true".equals(logEnabled). The header comment describes this: every getter returns null until its setter has run, except getLogEnabled. Several of the stored strings are really on/off switches: autoLogin, cloudEnabled, debugTag, localEnabled, pushEnabled. Yet only logEnabled gets a boolean view.

So each caller interprets these switches itself. The program has checks like getCloudEnabled().equals("true") for cloud export and getDebugTag().equals("true") to gate analytics. There is also getLocalEnabled().equals("false") to hide local device types. All of these call equals on the value returned by the getter. If ConfigLoader has not run, or the element is missing, that value is null and the caller throws a NullPointerException. The safe pattern is the one getLogEnabled already uses, with the literal first, and it is not offered for any other switch.

The callers also differ in what they treat as the default. The cloud and debug checks mean "on only when the text is exactly true". The local check means the reverse: "on unless the text is exactly false". So any text other than "false" shows the local device types, and only a missing value breaks it. A single boolean rule applied to every switch would quietly get the local case wrong. The default therefore has to be chosen per switch.

I want one private helper that reads a switch text. It takes the stored value and the answer to give when the text is not clear. The text "true" gives true, the text "false" gives false, and null or any other text gives the supplied default. The comparison stays exact and case-sensitive, like the current getLogEnabled, so "TRUE" or "1" count as unclear rather than as on. On top of that helper I add a boolean accessor for each switch: isAutoLogin, isCloudEnabled, isDebugEnabled, isLocalEnabled and isPushEnabled. Callers will call these by name, so the names matter. They follow the usual is-prefix for booleans, which also keeps them clearly apart from the string getters.

The string getters themselves stay exactly as they are. ConfigLoaderTest compares getAutoLogin() and getDebugTag() with "false". HelpWebViewFragment takes getLocalEnabled() as a string, and UIUtility passes getPushEnabled() on as text. Turning any of those getters into booleans would break real callers. The new methods sit beside the old ones, and callers can move to them one at a time.

I considered changing getLogEnabled to the same lenient reading as the others, or giving it a configurable default. It is the simulated-push switch, though, and MainActivity and LocalSettingFragment use it to decide whether to start test push behaviour. The tests turn it on with setLogEnabled("true") and ConfigLoaderTest expects it to be off after a normal load. Its current rule is: true only for exact "true", everything else false. That rule is the same as the helper with a default of false. So getLogEnabled can delegate to readFlag(logEnabled, false) and its results stay identical for every input. Null gives false, "true" gives true, "false" gives false, and "TRUE" or "1" give false. I keep its inline comment, rewording only its stated reason, because that comment still states those cases correctly.

The defaults follow from how the program already reads each switch. Cloud and debug are only honoured for exact "true", so their default is false. Auto-login has no caller that reads it as a boolean yet. Its loaded value in the tests is "false", and turning on automatic login by accident is the worse mistake, so its default is false. Push is passed on as text today and I cannot see how the receiver reads it. The cautious choice is false, so an unclear value never turns on notifications. Local uses true as its default, which matches the "on unless false" check exactly.

Two examples show the difference. Take localEnabled as null, because the config has not loaded. Today getLocalEnabled().equals("false") throws a NullPointerException. Under the new code isLocalEnabled() returns true, which is what the existing check would have decided for any non-null text other than "false". Now take cloudEnabled as "TRUE". Today getCloudEnabled().equals("true") is false, and isCloudEnabled() is also false. Both readings agree, because the new accessors keep the case-sensitive rule.

A third example: pushEnabled set to "false". getPushEnabled() still returns "false" and isPushEnabled() returns false. If instead it holds some other text such as "yes", the string getter returns "yes" unchanged and isPushEnabled() returns false. That is the documented answer for unclear text, and the Javadoc says so.

Each new accessor gets a short Javadoc. It says which text counts as on, what an unset or unclear value gives, and that the accessor never returns null. For isLocalEnabled the comment also says why its default is reversed, so no one "fixes" it to match the others later. The helper's Javadoc states the exact, case-sensitive rule in one place, so the per-switch comments do not each have to repeat every edge case.

The header comment becomes partly false and has to be corrected. It still holds that the fields store exactly what the setters receive and that the get methods return null until set, except getLogEnabled. What it needs is a sentence saying that getLogEnabled and the new is methods read a switch as a boolean, never return null, and use a fixed answer for unset or unclear text. The class Javadoc still says the values are kept as raw element texts. That stays true, because nothing is parsed at store time and the setters are untouched.

Nothing here changes the singleton, the stored format, or what ConfigLoader writes. The instance is still created lazily under the synchronized getInstance. The new methods only read fields, just as the existing getters do, so they add no new thread-safety concern beyond what the plain getters already have.

Tests should fix the readFlag rule for each accessor. Null must give the documented default: false for all switches except local, which gives true. "true" and "false" must map directly. An odd value such as "TRUE" must fall back to the default. The tests should also check that getLogEnabled keeps its old answers for null, "true", "false" and "1". Because the tests share one process-wide instance, each case should set the field explicitly before reading it rather than relying on earlier state.

Moving the existing callers over to the new accessors is separate work and I leave it out. This change only makes the safe boolean reading available and documented in the config class itself.

@@ -1,7 +1,10 @@
 /*
  * Holds the configuration in one lazily created instance for the whole process. Each field stores
- * exactly what its setter was given, with no checks or defaults. So every getter returns null
- * until its setter has run, except getLogEnabled, which turns its text into a boolean.
+ * exactly what its setter was given, with no checks or defaults. So every get method returns null
+ * until its setter has run, except getLogEnabled. getLogEnabled and the is methods (isAutoLogin,
+ * isCloudEnabled, isDebugEnabled, isLocalEnabled, isPushEnabled) read a switch text as a boolean
+ * and never return null: the exact texts "true" and "false" decide, and an unset or other value
+ * gives a fixed default that each method documents.
  */
 package com.mm.android.direct.gdmsspad.b;
 
@@ -63,6 +66,14 @@
 		this.autoLogin = autoLogin;
 	}
 
+	/**
+	 * The auto-login switch as a boolean: true only for the text "true". An unset or unclear value
+	 * gives false, so login is never automatic by accident. Never returns null.
+	 */
+	public boolean isAutoLogin() {
+		return readFlag(autoLogin, false);
+	}
+
 	public String getCloudEnabled() {
 		return cloudEnabled;
 	}
@@ -71,6 +82,14 @@
 		this.cloudEnabled = cloudEnabled;
 	}
 
+	/**
+	 * The cloud switch as a boolean: true only for the text "true". Unlike getCloudEnabled this
+	 * never returns null, so it is safe to call before the config has been loaded.
+	 */
+	public boolean isCloudEnabled() {
+		return readFlag(cloudEnabled, false);
+	}
+
 	public String getDebugTag() {
 		return debugTag;
 	}
@@ -79,6 +98,14 @@
 		this.debugTag = debugTag;
 	}
 
+	/**
+	 * The debug switch as a boolean: true only for the text "true". An unset or unclear value gives
+	 * false. Never returns null.
+	 */
+	public boolean isDebugEnabled() {
+		return readFlag(debugTag, false);
+	}
+
 	public String getDeviceKey() {
 		return deviceKey;
 	}
@@ -95,11 +122,20 @@
 		this.localEnabled = localEnabled;
 	}
 
+	/**
+	 * The local switch as a boolean: false only for the text "false". The text "true", any other
+	 * text and an unset value all give true, because this switch is treated as on unless it is
+	 * explicitly turned off. Never returns null.
+	 */
+	public boolean isLocalEnabled() {
+		return readFlag(localEnabled, true);
+	}
+
 	/** True only for the text "true" (the simulated-push switch). */
 	public boolean getLogEnabled() {
-		// A value that was never set (null) gives false, as do "TRUE" and "1", because equals is
-		// case-sensitive.
-		return "true".equals(logEnabled);
+		// A value that was never set (null) gives false, as do "TRUE" and "1", because the
+		// comparison is case-sensitive.
+		return readFlag(logEnabled, false);
 	}
 
 	public void setLogEnabled(String logEnabled) {
@@ -120,6 +156,14 @@
 
 	public void setPushEnabled(String pushEnabled) {
 		this.pushEnabled = pushEnabled;
+	}
+
+	/**
+	 * The push switch as a boolean: true only for the text "true". An unset or unclear value gives
+	 * false, so notifications are not turned on by accident. Never returns null.
+	 */
+	public boolean isPushEnabled() {
+		return readFlag(pushEnabled, false);
 	}
 
 	public String getSenderId() {
@@ -149,6 +193,20 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Reads one switch text. The exact, case-sensitive texts "true" and "false" give true and false;
+	 * null or any other text (such as "TRUE", "1" or "") gives whenUnclear.
+	 */
+	private static boolean readFlag(String value, boolean whenUnclear) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return whenUnclear;
+	}
+
 	public void setProfile(WindowLayout profile) {
 		this.profile = profile;
 	}
